The used-book detail screen shows up to three photos of a listing, but tapping a photo does nothing, so wear, notes or a damaged cover can only be judged from the small pictures on the page. Once the listing has loaded, tapping a photo should open it large on a full screen that says which photo it is out of how many. Tapping the large photo should move on to the next one, skipping empty places, and close after the last. System back should close it at any time. No login check is needed. Dialling, deleting, reporting and leaving must behave exactly as today.

The detail screen routes its taps through one onClick method, and the OnClick annotation decides which views reach it. That annotation lists four ids: the dial text, the delete text, the return icon and the report icon. The three picture views, iv_img1_id to iv_img3_id, are not in it, and the switch has no case for them. A tap on a photo therefore does nothing at this level, and the buyer or owner is left with whatever size the page gives the pictures.

For a second-hand book that is a real gap. The condition of the cover, pencilled notes and missing corners are what the photos are for, and a small slot hides just those things. The data needed to do better is already in memory: hii holds the last loaded book info, and the picture URLs can be read from it through getImg1, getImg2 and getImg3. What is missing is only a way to ask for a larger view.

I want to add the three ids to the existing annotation and give each a case, not attach separate listeners while the views are being filled. The annotation is how this screen already wires its clicks, and it brings the isAllowOperation check along for free. A photo tapped before the detail reply has been accepted is then ignored in the same way as a button. Listeners set elsewhere would sit outside that check and need their own version of it.

Unlike the report case right below, the photo cases do not ask isUserLogin. Looking at a picture changes nothing on the server and sends no form, so a login prompt would only be in the way. Each case passes its slot index, 0, 1 or 2, to showLargeImage. An index is better than a URL here, because two slots could in principle carry the same URL and the step to the next picture has to start from a definite place.

One state needs care. The click check and hii are set separately, and a reply can apparently carry a valid token but no success, in which case clicks are probably allowed while hii is still null. Reading getImg1 at that point would crash on a tap. showLargeImage therefore returns at once when hii is null, which matches the user's view of things: no listing arrived, so there is no picture to enlarge.

For the window itself I use a plain Dialog with the platform style Theme_Black. A separate activity would need a manifest entry, a layout and the URLs passed through an intent, all for a view that lives only as long as this screen. The report dialog helper is another candidate, but it is built around a small form in an AlertDialog, and a picture wants the whole screen on a dark background. A Dialog whose content is a single ImageView is enough, and it needs no new layout file.

Theme_Black keeps a title bar, and I rely on that on purpose. The title carries the position, for example 图片 1/3, so the user knows both that there is more to see and when the next tap will close the window. The variants without a title would look a little cleaner, but then I would have to lay a text view over the picture to say the same thing.

A tap on the large picture moves forward and the tap after the last one closes the dialog. I considered wrapping round to the first picture, but then a listing with a single photo would reload the same image for ever, and nothing on the screen would show how to leave. Going forward and then closing means every series of taps ends back on the detail page. The system back key closes a Dialog by default, so nobody has to step through all the pictures.

Empty slots have to be stepped over, since a seller may have filled only some of them. getNextImageSlot starts at the slot after the current one and goes on while the URL there is null or empty. It returns the length of the array when nothing follows, and the listener takes that as the signal to dismiss. If a late tap still arrives after that, the index only grows past the length, the comparison fails again and dismiss is called a second time, which is harmless.

Take a listing whose first URL is a.jpg, whose second is empty and whose third is c.jpg. At present a tap on either photo has no effect. With the new cases a tap on the first passes slot 0, and the count finds two filled slots, so the title reads 图片 1/2 and a.jpg is loaded. The next tap skips slot 1, lands on slot 2 and shows c.jpg under 图片 2/2. One more tap gives 3, which equals the array length, and the dialog closes.

Starting from the other end gives the same numbering. A tap on the third photo passes slot 2, the number comes out as 2 of 2, and the following tap closes the window without showing a.jpg. With a.jpg alone in the listing the title is 图片 1/1 and the first tap on the large picture closes it. I accept that stepping never goes backwards, because the earlier photo is one tap away on the page behind.

Loading goes through Utils.setImageResourceLoaderDisplayer with a view and a URL. Before each load I set the drawable to null, so that the previous photo does not stand under the new number while the next one is on its way. Whether the helper decodes at a size that suits a full screen, or reuses a smaller cached bitmap, still has to be checked on a device, because the benefit depends on it. The same goes for an empty slot on the page: it is probably hidden and so cannot be tapped.

Nothing that other code depends on should move. The list of the user's books opens this screen with code 132, and a test deletes a listing from here and compares the bookid in the request, so the delete tap must keep posting straight away. I leave that case and the return case alone and only put new cases next to them. The remark on hii that only one method reads it stops being true, so it has to be rewritten, and the description at the head of the class should mention the picture view.

A test should load a detail reply with the first and third URLs filled, click the first picture view and expect a showing dialog with the title 图片 1/2. Two clicks on the large picture should then give 图片 2/2 and a dismissed dialog. Further cases worth pinning are a click before any reply, which opens nothing, and a click after a reply with a valid token but success false, which must neither open a dialog nor throw.

@@ -5,11 +5,13 @@
  * onClick requires before doing anything. The delete and report requests each post bookid with a
  * token parameter map. Their JSON replies are checked first for tokenresult, where false forces a
  * return to login, then for success. bookid, iphone, params and alertDialog are shared between
- * these steps.
+ * these steps. A tap on one of the listing's pictures opens it in a full-screen dialog; this uses
+ * the URLs already loaded into hii and posts nothing.
  */
 package com.melvolor.swxy.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,7 +155,8 @@
      * Every click is ignored until isAllowOperation is true, which happens only after a detail
      * reply with a valid token.
      */
-    @OnClick({R.id.tv_makeacall_id, R.id.tv_chat_id, R.id.iv_return_id, R.id.iv_maphelp_id})
+    @OnClick({R.id.tv_makeacall_id, R.id.tv_chat_id, R.id.iv_return_id, R.id.iv_maphelp_id,
+            R.id.iv_img1_id, R.id.iv_img2_id, R.id.iv_img3_id})
     public void onClick(View view) {
         if (isAllowOperation) {
             switch (view.getId()) {
@@ -171,6 +174,17 @@
                     // Leaves with code 132 and false, whereas a successful delete uses 132 with
                     // true.
                     getFinish(132, false);
+                    break;
+                // Looking at a picture needs no login. The argument is the index of the image slot,
+                // counted from 0.
+                case R.id.iv_img1_id://查看大图
+                    showLargeImage(0);
+                    break;
+                case R.id.iv_img2_id:
+                    showLargeImage(1);
+                    break;
+                case R.id.iv_img3_id:
+                    showLargeImage(2);
                     break;
                 case R.id.iv_maphelp_id://举报
                     if (isUserLogin()) {
@@ -290,7 +304,8 @@
     }
 
     /**
-     * Holds the last loaded book info; only getHandleData reads it.
+     * Holds the last loaded book info. getHandleData fills the views from it and showLargeImage
+     * takes the picture URLs from it; it is null until a successful detail reply arrives.
      */
     private PublishBooksItmeDetailsInfo.BookinfoBean hii;
 
@@ -373,6 +388,77 @@
 
 
     /**
+     * 查看大图
+     * Each tap on the large picture moves on to the next filled slot, and a tap on the last one
+     * closes the dialog. The system back key closes it at any time.
+     *
+     * @param slot index of the tapped image slot, 0 to 2
+     */
+    private void showLargeImage(final int slot) {
+
+        // Clicks are also allowed after a reply with a valid token but without success; there is
+        // no book info then and nothing to enlarge.
+        if (hii == null) {
+            return;
+        }
+        final String[] urls = {hii.getImg1(), hii.getImg2(), hii.getImg3()};
+        // Theme_Black covers the screen and keeps a title bar, which shows the picture's number.
+        final Dialog imageDialog = new Dialog(mContext, android.R.style.Theme_Black);
+        final ImageView ivLarge = new ImageView(mContext);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            private int current = slot;
+
+            @Override
+            public void onClick(View v) {
+                current = getNextImageSlot(urls, current);
+                if (current < urls.length) {
+                    setLargeImage(imageDialog, ivLarge, urls, current);
+                } else {
+                    imageDialog.dismiss();
+                }
+            }
+        });
+        imageDialog.setContentView(ivLarge);
+        setLargeImage(imageDialog, ivLarge, urls, slot);
+        imageDialog.show();
+    }
+
+    /**
+     * Returns the next slot after the given one that has a picture, or a value not below
+     * urls.length when there is none.
+     */
+    private int getNextImageSlot(String[] urls, int slot) {
+
+        int next = slot + 1;
+        while (next < urls.length && TextUtils.isEmpty(urls[next])) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Loads the picture of one slot and puts its number into the title. Only filled slots are
+     * counted, so with the second slot empty the third one shows as "图片 2/2".
+     */
+    private void setLargeImage(Dialog imageDialog, ImageView ivLarge, String[] urls, int slot) {
+
+        int count = 0;
+        int number = 0;
+        for (int i = 0; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                count++;
+                if (i <= slot)
+                    number = count;
+            }
+        }
+        imageDialog.setTitle("图片 " + number + "/" + count);
+        // Clears the previous picture so that it does not stand under the new number while loading.
+        ivLarge.setImageDrawable(null);
+        Utils.setImageResourceLoaderDisplayer(ivLarge, urls[slot]);
+    }
+
+    /**
      * 删除二手书的请求操作
      */
     private void sendRequestDelete(String url) {
